A random-game tile depends on the game's colour string being well formed. If the string is missing or cannot be parsed, binding the tile throws after the name and animation are set but before the animation starts, so one bad value in the game data can take down the whole list.

Binding should survive such a value. The tile should show the background colour its layout declares, and the animation should start as usual. A recycled tile must not keep the colour of the game it showed before. Tiles with a valid colour should look exactly as they do now.

In bindGame the name goes into nameView, the animation file is set, and then Color.parseColor(gameBean.color) runs before loop and playAnimation. Nothing around that call catches anything, so whatever it throws leaves the method. The Javadoc admits as much: a malformed colour ends the bind with the animation set but not playing. GameAdapter calls bindGame directly with the item, so the exception probably travels on into the list's own binding and crashes the screen. A decorative value should not have that power.

The failures come in a few forms. parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names, and answers other text with IllegalArgumentException; bad hex digits give NumberFormatException, which is a subclass. A null string fails with a NullPointerException, and an empty one can fail on its first character lookup with an index exception instead. I prefer to test for null and empty up front and catch only IllegalArgumentException, because a broad catch of RuntimeException would also hide mistakes that have nothing to do with the colour.

Catching alone is not enough, because holders are reused. If the bind just skipped setColor for a bad string, a fresh tile would show the layout's colour, but a recycled one would keep the previous game's. The same game would then look different depending on scroll history. The fallback has to be an actual state that the tile returns to, not merely the absence of a colour change.

For that fallback I could hard-code a colour, but that invents a design decision the layout has already made and would drift from it. Reading the colour back from the GradientDrawable is no better, since its getColor only exists from API 24. The constructor already calls mutate() on the background, and that offers a cleaner route: mutate() gives a GradientDrawable its own copy of the state, so the constant state taken just before still describes the layout's drawable. Keeping it in layoutBackgroundState lets me create a fresh drawable whenever the colour has to be undone.

Take a holder that binds "#FF8800" and is then reused for a game whose colour is "#FFF". Today the first bind sets 0xFFFF8800 and plays; the second throws IllegalArgumentException, since the three-digit form is not accepted, and the tile stays orange with playAnimation never reached. With the change the first bind gives the same 0xFFFF8800. In the second, parseTileColor returns null, applyTileColor sees that recoloured is true, installs a new mutated drawable in the layout's colour, and the bind carries on to loop and playAnimation.

The recoloured flag keeps this cheap and safe. A tile that has never been coloured already looks right, so a null colour does nothing to it, and several bad games in a row swap the drawable only once. The flag is set only after the cast to GradientDrawable and setColor have succeeded, and a GradientDrawable supplies a constant state, so the restore needs no separate null check. The background field must be reassigned along with the view's background, otherwise the next valid colour would be painted on a drawable no longer displayed.

I am leaving the cast itself alone. A background of another kind is a layout mistake, and it should still fail loudly when a valid colour arrives. Two points deserve a check in the layout. If the background were already mutated before the holder is built, for instance by a tint, the saved state would be the live one and the fallback would be wrong. And setBackground applies a drawable's padding if it has any. A plain shape probably has neither problem.

Tests should bind null, an empty string, "#FFF" and "#GG0000" on a fresh holder, and expect no exception and a running animation. They should also bind valid, then invalid, then valid on one holder, checking that the layout's colour returns in the middle and that the last colour really shows on the view. A second holder from the same layout should keep its own colour throughout.

@@ -22,6 +22,9 @@
     LottieAnimationView animationView;
     View backgroundView;
     Drawable background;
+    // The background as the layout declares it, kept so that a game's colour can be undone.
+    private final Drawable.ConstantState layoutBackgroundState;
+    private boolean recoloured = false;
     public boolean playing = true;
     private final RandomAnimationListener animationListener;
 
@@ -33,15 +36,45 @@
         this.backgroundView = itemView.findViewById(R.id.randomBackground);
         // The background is mutated so that recolouring it below affects only this view and not
         // others sharing the same drawable state.
-        background = backgroundView.getBackground().mutate();
+        // The state is taken before that, so it keeps the layout's colour.
+        Drawable layoutBackground = backgroundView.getBackground();
+        layoutBackgroundState = layoutBackground.getConstantState();
+        background = layoutBackground.mutate();
         animationListener = new RandomAnimationListener(this);
 
     }
 
+    // Returns null when the string is missing or is not a colour.
+    private static Integer parseTileColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
-     * The name and animation are set before the colour is parsed. A malformed colour string
-     * therefore throws out of this method with the animation set but not yet playing. The
-     * background must be a GradientDrawable for the cast to succeed.
+     * Paints the tile in the given colour. Null puts the layout's own colour back, so that a
+     * recycled holder does not keep the colour of the game it showed before. The background must
+     * be a GradientDrawable for the cast to succeed.
+     */
+    private void applyTileColor(Integer color) {
+        if (color != null) {
+            ((GradientDrawable) background).setColor(color);
+            recoloured = true;
+        } else if (recoloured) {
+            background = layoutBackgroundState.newDrawable(backgroundView.getResources()).mutate();
+            backgroundView.setBackground(background);
+            recoloured = false;
+        }
+    }
+
+    /**
+     * A missing or malformed colour string does not stop the bind: the tile shows the layout's
+     * own colour and the animation still starts.
      */
     public void bindGame(GameBean gameBean) {
         if (PatchProxy.isSupport(new Object[]{gameBean}, this, changeQuickRedirect, false, 20979, new Class[]{GameBean.class}, void.class)) {
@@ -50,8 +83,7 @@
             nameView.setText(gameBean.getmGameName());
             animationView.setAnimation("sg_random_play.json");
             if(background!=null) {
-                int color = Color.parseColor(gameBean.color);
-                ((GradientDrawable) background).setColor(color);
+                applyTileColor(parseTileColor(gameBean.color));
             }
             animationView.loop(true);
             animationView.playAnimation();
